Picking a recent action in the list rebinds every row, even though only two rows ever change: the one losing its check and the one gaining it. The check also ignores recent_pos when it changes anywhere other than through a tap in this list, so it can point at the wrong row until something redraws the list. If the radio button itself is tappable, it can turn itself on without telling the listener, which leaves two rows checked. The list should update only the rows whose check changes. It should follow recent_pos whenever that value changes while the list is on screen. Tapping the radio button should count as choosing that row.

Right now the adapter reads recent_pos from the shared preferences in every onBindViewHolder call. A row's radio button is checked when that stored int equals its position, and row 0 is the default. The only thing that refreshes the list is the click listener on selectLayout. It passes getAdapterPosition() to the ActionSelectListener and then calls notifyDataSetChanged(). So every tap rebinds every row, reads the preference once per row and sets each name text again, even though only two radio buttons can change state.

There are three concrete gaps. The first is the full rebind. notifyDataSetChanged throws away RecyclerView's knowledge of what changed, so there is no change animation and every visible holder is rebound. The second is that the check mark only moves after a tap inside this list. If the fragment or anything else writes a new recent_pos while the list is showing, nothing triggers a rebind and the wrong row stays checked. The third concerns the RadioButton. It is a separate view inside the row and probably still clickable in the layout. Tapping it toggles it on by itself, the selectLayout listener never fires, and the old row stays checked too.

I want the adapter to remember which row it last showed as checked. I will keep that in a checkedPos field, read from recent_pos in the constructor and again in onAttachedToRecyclerView, so changes made while the list was detached are picked up. onBindViewHolder then compares against checkedPos and no longer reads the preference on every bind. A small syncCheckedPos method re-reads recent_pos. If the value differs from checkedPos, it updates the field and calls notifyItemChanged for the old row and the new row with a private PAYLOAD_CHECK payload. A payload-aware onBindViewHolder overload sees that payload and only calls setChecked, without touching the text. With any other payload, or an empty list, it falls through to the full bind through super.

To follow outside changes I will register an OnSharedPreferenceChangeListener. Registration happens in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView, so a detached adapter is never called back. The listener is held in a final field because SharedPreferences keeps its listeners only weakly, and an anonymous instance created at registration time could be collected. Its callback compares the key with KEY_RECENT_POS using equals on the constant, so a null key, which newer platform versions send after clear(), is handled without a special case.

The tap path calls the listener first and then syncCheckedPos(). The header comment promises the check follows recent_pos as it stands after the listener has run, and this keeps that. The preference listener may also fire for the same write, whether RecentActionPicker uses apply or commit. Either way the second call finds checkedPos already equal to recent_pos and returns, so the rows are not refreshed twice. The same click listener instance goes on the radio button. After syncing, the handler also sets this holder's radio to checkedPos == position, which corrects the case where the RadioButton turned itself on but the listener chose not to move recent_pos. I also skip the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would pass -1 to the listener, and a stored -1 would simply leave no row checked.

I considered keeping notifyDataSetChanged and only adding the preference listener. That would fix the stale check but keep the full rebind on every tap. I also considered rebinding just the tapped row. That leaves the previously checked row showing a check. The old row and new row pair is what actually changes, so that is what gets notified.

One behavioural difference needs checking. notifyDataSetChanged used to pick up any change the listener made to actionNames, because the list is shared by reference with ActionSettingsFragment. The new path only refreshes radio buttons. RecentActionPicker probably only stores the chosen position, but I still have to check that it does not edit the list. If it did, the fragment would have to notify the adapter itself, which is the usual contract anyway.

Edge cases: a stored recent_pos outside the list, for example 7 with five rows, leaves no row checked, as it does today. refreshCheck checks the position against actionNames.size() before notifying, so an out-of-range old or new position is simply skipped instead of handed to notifyItemChanged. If a tap lands on the row that is already checked, recent_pos is unchanged, syncCheckedPos returns early and only the tapped holder's radio is reasserted.

Two examples. Take five rows with recent_pos at 2, and a tap on row 4 whose listener stores 4. Today all five rows are rebound, each reading the preference, and row 4 ends up checked. With the new code checkedPos goes from 2 to 4, rows 2 and 4 receive the PAYLOAD_CHECK rebind, row 2 is unchecked and row 4 is checked, and rows 0, 1 and 3 are untouched. In the second example recent_pos changes from 0 to 3 elsewhere while the list is attached. Today row 0 stays checked until the next tap. With the new code the preference callback moves the check to row 3 straight away.

A test should pin down five things. Exactly the old and new positions are notified with the payload on a tap that changes recent_pos. Nothing is notified when recent_pos does not change. A preference write from outside moves the check while attached and is ignored after detach. A click on the radio button reaches onItemSelected with the row's position. An out-of-range recent_pos leaves every radio unchecked without notifying invalid positions.

@@ -1,8 +1,10 @@
 /*
  * Lists action names as rows with a radio button and checks the row whose index equals the int
  * stored as recent_pos in the shared preferences file, or row 0 when nothing is stored. Tapping a
- * row's selection layout sends its adapter position to the ActionSelectListener and rebinds all
- * rows. The check mark then follows recent_pos as it stands after the listener has run.
+ * row's selection layout or its radio button sends its adapter position to the
+ * ActionSelectListener. Only the rows whose check changes are rebound: the one that lost it and the
+ * one that gained it. The check mark follows recent_pos as it stands after the listener has run,
+ * and also follows changes to recent_pos made elsewhere while the list is attached.
  */
 package app.adapter;
 
@@ -30,6 +32,23 @@
     public List<String> actionNames;
     public SharedPreferences prefs;
 
+    private static final String KEY_RECENT_POS = "recent_pos";
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // The row currently shown as checked; kept in step with recent_pos by syncCheckedPos().
+    public int checkedPos;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_RECENT_POS.equals(key)) {
+                        syncCheckedPos();
+                    }
+                }
+            };
+
     public RecentActionAdapter(Context context, ArrayList<String> items, ActionSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -37,6 +56,7 @@
         // these rows directly.
         this.actionNames = items;
         prefs = context.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
+        checkedPos = prefs.getInt(KEY_RECENT_POS, 0);
     }
 
     @Override
@@ -49,8 +69,8 @@
     public void onBindViewHolder(ActionHolder holder, int position) {
 
         // Both branches set the button explicitly because holders are recycled. Without this, a
-        // reused row would keep the check from its earlier position.
-        if (prefs.getInt("recent_pos", 0) == position) {
+        // reused row would keep the check from its earlier position. checkedPos mirrors recent_pos.
+        if (checkedPos == position) {
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
@@ -60,8 +80,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ActionHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh updates the radio button and leaves the name text alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.radio.setChecked(checkedPos == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return actionNames.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        checkedPos = prefs.getInt(KEY_RECENT_POS, 0);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void syncCheckedPos() {
+        int newPos = prefs.getInt(KEY_RECENT_POS, 0);
+        if (newPos == checkedPos) {
+            return;
+        }
+        int oldPos = checkedPos;
+        checkedPos = newPos;
+        refreshCheck(oldPos);
+        refreshCheck(newPos);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < actionNames.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public class ActionHolder extends RecyclerView.ViewHolder {
@@ -76,15 +136,23 @@
             nameText = itemView.findViewById(R.id.fb_item_name);
             radio = itemView.findViewById(R.id.fb_item_radio);
             selectLayout = itemView.findViewById(R.id.fb_selectll);
-            // The listener sits on the enclosing layout. The checked state shown after the tap is
-            // whatever onBindViewHolder derives from recent_pos during the refresh.
-            selectLayout.setOnClickListener(new View.OnClickListener() {
+            // The same listener sits on the enclosing layout and on the radio button. The checked
+            // state shown after the tap follows recent_pos as the listener left it.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(getAdapterPosition());
-                    RecentActionAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
+                    syncCheckedPos();
+                    // A tapped RadioButton checks itself; undo that if recent_pos did not follow.
+                    radio.setChecked(checkedPos == position);
                 }
-            });
+            };
+            selectLayout.setOnClickListener(selectClick);
+            radio.setOnClickListener(selectClick);
 
         }
 
